The only check that the web view closes without a page starts it through the WebViewActivity.Frames helper. An intent that reaches the screen without that helper, with no extras or only a title, is untested. Cover both, so that an incomplete launch cannot leave an empty web view open.

The present check builds its intent with WebViewActivity.Frames, passing null for the page and "Nothing" for the title, and asserts that the activity is finishing once setup returns. That pins one way of arriving without a page. Any caller can also construct an Intent for WebViewActivity directly, and then nothing guarantees which extras exist. The activity most likely reads its extras with nullable lookups, which would handle this, but no assertion here holds it to that.

The two inputs I want differ in what the intent holds. An Intent made from only a context and the class has no extras, so its extras bundle is null. Code that dereferences the bundle directly would crash on it, while it could still pass with an intent that carries a title. The second Intent carries EXTRA_TITLE with "Nothing" and has no EXTRA_URL key. Depending on how Frames treats its null argument, that may differ from a key stored with a null value, and it also shows that a title alone does not count as a page.

I prefer a separate test to more assertions in the existing one, because a failure then shows whether the helper route or the direct route broke. The existing case stays as it is, since the helper is still worth covering. Building the intents directly requires the Intent import. The keys come from the constants on WebViewActivity, so the test does not repeat their string values.

Under the present lines only the Frames call with null and "Nothing" is checked. With the new test, the intent without extras and the intent with only the title "Nothing" must each give isFinishing as true straight after setup. I also assert that the first intent's extras are null, so that the case cannot quietly turn into a copy of the second. The activity itself probably needs no change, but running the test has to confirm that.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun theWebViewStartedWithoutFramesClosesWhenNoPageIsGiven() {
+        val context = RuntimeEnvironment.getApplication()
+        // An intent built directly has no extras bundle at all, so reading the page from it must
+        // not crash the activity.
+        val empty = Intent(context, WebViewActivity::class.java)
+        assertEquals(null, empty.extras)
+        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, empty).setup().get().isFinishing)
+
+        // A title alone is not a page: the URL key is absent here, and the activity still closes.
+        val titled = Intent(context, WebViewActivity::class.java)
+            .putExtra(WebViewActivity.EXTRA_TITLE, "Nothing")
+        assertFalse(titled.hasExtra(WebViewActivity.EXTRA_URL))
+        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, titled).setup().get().isFinishing)
+    }
+
+    @Test
     fun theOnTimeOrFreeButtonTracksTheTapAndHandsOnItsAction() {
         val tracked = mutableListOf<Pair<Any?, String>>()
         // The provider records each event as a data and event-name pair, which the assertions
